The pre-chat form branch, `run16`, decides whether to offer the Message field in two places, one for when a form exists and one for when none does. The two versions are written so differently that it is hard to see they follow the same rule, so a later fix could easily reach only one. Department routing is buried deep in the same loop, and the names around the campaign field suggest user names and visitor details. Please state each decision once, with truthful names. Visitors must see the same fields, order and selected department as today.

The branch builds `visibleFields`, an ordered list of field kinds paired with form messages, and sets `fragment.p` to a department on the way. Two of its decisions are harder to read than they need to be: whether the Message field belongs in the list, and what a routing message should do about the department. Both sit inline among loops, flags and early exits. I want each of them to have one place and one name, without changing what the branch produces.

The Message decision is the stronger reason to act, because it exists twice. When there is a form, it is a `run` block that leaves through `return@run` if the field is not wanted and adds the field at the end otherwise. When there is no form, it is a variable called `hasMessages` that starts as true, is set to false in two cases, and is then tested in negated form. Reading one version does not help much with reading the other.

Worked through case by case, the two versions agree. If `fragment.s` is true, neither adds the field. If it is false and `fragment.q` holds a chat, both load a message for `chat.convID` and add the field only when the result is null. If it is false and there is no chat, both add the field only when `error` is null. So this is a single rule with three cases, and nothing about the rule depends on whether a form exists.

The name `hasMessages` is also wrong for some of those cases. Take `fragment.s` true, `fragment.q` null and `error` null, with no form. Today no message is looked up at all, yet `hasMessages` stays true, and the code goes on to post `FormRunnable(fragment, 25)` if `isFeatureEnabled` agrees. The result is right but the stated reason is not. What the variable really records is that the Message field is not needed.

I therefore move the rule into a private function, `needsMessageField`, which takes the fragment and the error and returns a Boolean. It returns false for a call, then handles the missing chat by returning `error == null`, and finally returns whether the stored message is null. For the input above it returns false at its first line, so the no-form path skips the field and reaches the same `isFeatureEnabled` test before posting the same runnable.

A second example covers the opposite outcome. `PrechatFormCallback` creates this task with type 16 and a null last argument, so `error` is null there. Suppose `fragment.s` is false and `fragment.q` is null. Today the form version passes both exits and adds the Message field, while the no-form version sets `hasMessages` to false and adds it too. With the shared function both paths get true from `error == null` and add the same pair of `PrechatFormFragment.a.Message` and null.

In the no-form path, the two separate tests on `hasMessages` become an `if` and an `else if`, since they are exact opposites. I keep the `isFeatureEnabled(chatStatus)` test on the second one. It may well be redundant by that point, but dropping it would be a separate decision about behaviour, and this work should not need that argument. The post of `FormRunnable` keeps its place and its condition.

Department routing is the other decision. Today a routing message loads a candidate list and then either matches the chat's `departmentName` against it, adds a picker, selects the only candidate, or does nothing. The picker case sets `isDepartmentsRequired` itself and leaves through `continue`, which jumps over the assignment of the same flag just below. That makes the flag look conditional, although every routing message ends up setting it to true.

I move the selection into `resolveDepartment`, which assigns `fragment.p` when the choice is already determined and returns true only when the visitor has to pick. The loop keeps the parts that concern the list: adding the Department pair and clearing `areAllFieldsHidden`. Without the `continue`, the picker case simply falls through to the shared assignment, so one line now sets the flag for all routing messages. It remains to be checked that nothing after that assignment in the loop body would treat the picker case differently.

With concrete values, when the chat names no department and there are three candidates, the present code adds the Department pair, sets the flag and continues. Afterwards `resolveDepartment` returns true, the pair is added and the flag is set. With one candidate, both versions assign `list[0]` to `fragment.p` and add nothing. With a chat whose `departmentName` is "sales" and a candidate named "Sales", both select that candidate and show no picker, because the comparison ignores case.

Some details of the routing code need to survive the move. If several candidates match the name, the last one wins today, so I keep the full loop rather than stopping at the first match. If none match, `fragment.p` keeps its value. The candidate list is still fetched before the chat is read for the comparison. The only difference inside the loop is that the name comes from the local `chat` instead of reading `fragment.q` again on every pass, which gives the same name as long as the field is not reassigned during the loop.

The campaign names need correcting as part of this, because they sit between the two decisions and mislead anyone following them. `userNameFieldIsAvailable` is not a Boolean and has nothing to do with user names; it holds the remembered campaign pair. `isVisitorDetailsVisible` reads a resource about newsletter field order, and its comment already says it decides whether the campaign field stays in scan order. I rename them to `campaignField` and `keepsCampaignInScanOrder`. The appended position after the Message field stays as it is.

I considered merging the form and no-form paths completely, but they differ in real ways. The form path clears `areAllFieldsHidden` when it adds the Message field, while the no-form path does not touch that flag and may post a runnable instead. Returning a Boolean from the shared function leaves those consequences with each path. Having the function add the field itself would save a line or two but hide that difference. Both functions can stay private in this class, since they only serve this branch.

Tests should pin the Message rule as a small table over `fragment.s`, a present or missing chat, a stored or missing message, and a null or non-null `error`, run once with a form and once without, expecting the same answer on both sides. Routing needs cases for zero, one and three candidates, a name that differs only in case, two matching names, and no match. One more case should check that the campaign field comes after Message when the resource is false. These expectations hold for the present code too, so they can be written first.

@@ -293,7 +293,7 @@
         val context = fragment.context ?: MobilistenInitProvider.application()
         // When true, a Campaign field is listed in scan order; when false, it is appended after
         // the Message field.
-        val isVisitorDetailsVisible = context.resources.getBoolean(R.bool.zsiq_obey_form_field_order_newsletter_subscription)
+        val keepsCampaignInScanOrder = context.resources.getBoolean(R.bool.zsiq_obey_form_field_order_newsletter_subscription)
 
         // With a department, the status comes from `fragment.p` given that department's
         // `isOnline`, where null counts as false. Without one, the fragment's stored `t` value is
@@ -316,7 +316,7 @@
             val visibleFields = ArrayList<kotlin.Pair<PrechatFormFragment.a, Form.Message?>>()
             if (formToDisplay != null) {
                 val formMessages = formToDisplay.messages
-                var userNameFieldIsAvailable: kotlin.Pair<PrechatFormFragment.a, Form.Message?>? = null
+                var campaignField: kotlin.Pair<PrechatFormFragment.a, Form.Message?>? = null
                 var isDepartmentsRequired = false
                 if (formMessages != null) {
                     for (message in formMessages) {
@@ -344,8 +344,8 @@
                                     // The campaign pair is always remembered but listed here only
                                     // when the resource flag is true.
                                     Form.Message.Meta.InputCard.a.Campaign -> {
-                                        userNameFieldIsAvailable = kotlin.Pair(PrechatFormFragment.a.Campaign, message)
-                                        if (isVisitorDetailsVisible) {
+                                        campaignField = kotlin.Pair(PrechatFormFragment.a.Campaign, message)
+                                        if (keepsCampaignInScanOrder) {
                                             visibleFields.add(kotlin.Pair(PrechatFormFragment.a.Campaign, message))
                                         }
                                     }
@@ -360,37 +360,13 @@
                             }
                             continue
                         }
-                        // A message with suggestions drives department routing, and `list` holds
-                        // the candidate departments.
+                        // A message with suggestions drives department routing. A picker is listed
+                        // only when the choice is left to the visitor.
                         if (message.meta?.suggestions != null) {
                             // ROUTING
-                            val list = fragment.r(fragment.q(), fragment.q)
-                            val chat: SalesIQChat? = fragment.q
-
-                            // If the chat already names a department, the case-insensitively
-                            // matching entry is selected and no picker is shown. If several match,
-                            // the last one wins; if none match, `fragment.p` keeps its value.
-                            if (chat != null && chat.departmentName != null) {
-                                for (i in list.indices) {
-                                    val dept = list[i] as Channel.Department
-                                    if (fragment.q!!.departmentName.equals(dept.name, ignoreCase = true)) {
-                                        fragment.p = dept
-                                    }
-                                }
-                            } else {
-                                // With no named department, more than one choice adds a Department
-                                // picker, exactly one is selected silently, and zero selects
-                                // nothing. For example, 3 departments add a field, while 1 is
-                                // assigned to `fragment.p`.
-                                if (list.size > 1) {
-                                    visibleFields.add(kotlin.Pair(PrechatFormFragment.a.Department, message))
-                                    isDepartmentsRequired = true
-                                    areAllFieldsHidden = false
-                                    continue
-                                }
-                                if (list.size == 1) {
-                                    fragment.p = list[0] as Channel.Department
-                                }
+                            if (resolveDepartment(fragment)) {
+                                visibleFields.add(kotlin.Pair(PrechatFormFragment.a.Department, message))
+                                areAllFieldsHidden = false
                             }
                             // Also set for routing messages that show no picker, so the default
                             // selection further down is skipped once any routing message was seen.
@@ -400,30 +376,15 @@
                 }
 
                 // MESSAGES
-                val isCall = fragment.s
-                // The Message field is added only when the open chat has no stored message yet, or
-                // when there is no chat, it is not a call and no error was passed. A call never
-                // gets it.
-                run {
-                    val chat: SalesIQChat? = fragment.q
-                    if (!isCall && chat != null) {
-                        val chatId = chat.convID
-                        // `runBlocking` on the io dispatcher blocks the current thread until the
-                        // loader returns.
-                        if ((ChatMessageUtils.runBlocking(CoroutineDispatchers.io, ChatMessageLoader(chatId, null)) as Message?) != null) {
-                            return@run
-                        }
-                    } else if (isCall || error != null) {
-                        return@run
-                    }
+                if (needsMessageField(fragment, error)) {
                     visibleFields.add(kotlin.Pair(PrechatFormFragment.a.Message, null))
                     areAllFieldsHidden = false
                 }
 
                 // When the resource flag is false, the remembered campaign field goes after the
                 // Message field.
-                if (userNameFieldIsAvailable != null && !isVisitorDetailsVisible) {
-                    visibleFields.add(userNameFieldIsAvailable!!)
+                if (campaignField != null && !keepsCampaignInScanOrder) {
+                    visibleFields.add(campaignField)
                 }
 
                 // The consent field is added whenever consent is required, even if the form has no
@@ -450,21 +411,9 @@
                 }
             } else {
                 // no form for status
-                var hasMessages = true
-                val isCall = fragment.s
-                val chat: SalesIQChat? = fragment.q
-                if (!isCall && chat != null) {
-                    val chatId = chat.convID
-                    if ((ChatMessageUtils.runBlocking(CoroutineDispatchers.io, ChatMessageLoader(chatId, null)) as Message?) == null) {
-                        hasMessages = false
-                    }
-                } else if (!isCall && error == null) {
-                    hasMessages = false
-                }
-                if (!hasMessages) {
+                if (needsMessageField(fragment, error)) {
                     visibleFields.add(kotlin.Pair(PrechatFormFragment.a.Message, null))
-                }
-                if (hasMessages && ChatDataProvider.isFeatureEnabled(chatStatus)) {
+                } else if (ChatDataProvider.isFeatureEnabled(chatStatus)) {
                     // Posted before the field list, so on the same handler it runs ahead of the
                     // list delivery.
                     handler.post(FormRunnable(fragment, 25))
@@ -476,6 +425,48 @@
             fragment.c.setOnClickListener(ActionClickListener5Rest(fragment, 2))
             handler.post(CallbackRunnable3(15, fragment, visibleFields))
         }
+    }
+
+    // Settles the department for a routing message in the chat form flow. Returns true when the
+    // visitor has to pick one, and false when `fragment.p` was set here or there is nothing to set.
+    private fun resolveDepartment(fragment: PrechatFormFragment): Boolean {
+        val list = fragment.r(fragment.q(), fragment.q)
+        val chat: SalesIQChat? = fragment.q
+
+        // If the chat already names a department, the case-insensitively matching entry is selected
+        // and no picker is needed. If several match, the last one wins; if none match,
+        // `fragment.p` keeps its value.
+        if (chat != null && chat.departmentName != null) {
+            for (i in list.indices) {
+                val dept = list[i] as Channel.Department
+                if (chat.departmentName.equals(dept.name, ignoreCase = true)) {
+                    fragment.p = dept
+                }
+            }
+            return false
+        }
+
+        // With no named department, a single choice is selected silently and zero selects nothing.
+        if (list.size == 1) {
+            fragment.p = list[0] as Channel.Department
+        }
+        return list.size > 1
+    }
+
+    // Whether the chat form flow offers the Message field, with or without a form for the status. A
+    // call never gets it, an open chat gets it until it has a stored message, and without a chat it
+    // is offered unless an error was passed.
+    private fun needsMessageField(fragment: PrechatFormFragment, error: String?): Boolean {
+        if (fragment.s) {
+            return false
+        }
+        val chat: SalesIQChat? = fragment.q
+        if (chat == null) {
+            return error == null
+        }
+        // `runBlocking` on the io dispatcher blocks the current thread until the loader returns.
+        val storedMessage = ChatMessageUtils.runBlocking(CoroutineDispatchers.io, ChatMessageLoader(chat.convID, null)) as Message?
+        return storedMessage == null
     }
 
     // 17: notifies the execution listeners once a worker has finished
